The browser tests only check back-button handling on a freshly started activity. Nothing covers the everyday path where the user opens the browser, browses, closes it with the close button and then presses back. Nothing covers reopening the browser from the menu either. Both should be covered: back must finish the activity once the browser is closed, and a reopened browser must behave like the first one.

Today openAndCloseBrowser clicks open_fbrowser and then closeBrowser, and checks the two visibility states through assertBrowserShown. It stops there. backGoesBackInHistoryElseFinishes states the rule: back steps through history only while the browser is open and can go back, and otherwise it finishes the activity. Its "browser hidden" case, though, uses a brand new activity from start(). There the WebView has never been shown. So the rule is never checked on the path a user actually takes, where the browser is hidden by closeBrowser after being in use. An implementation could keep some "browser open" state that closeBrowser forgets to reset, and the suite would still pass.

I considered folding these checks into backGoesBackInHistoryElseFinishes. That test already ends with isFinishing true, and it restarts the activity halfway through. Stacking a third scenario on it would make the invocation counts hard to follow. A separate test keeps each scenario readable. It starts once, opens the browser, gives it history, presses back once, and expects getGoBackInvocations to be 1. Then it clicks closeBrowser, confirms the menu is back with assertBrowserShown(false), and presses back again. The count must stay at 1 and the activity must be finishing. The same WebView is used throughout, so the shadow's counter carries across and pins down that no second goBack happens.

For reopening, the natural place is openAndCloseBrowser itself, since that test already ends in the closed state. After the close, I click open_fbrowser again and expect assertBrowserShown(true). That means all four browser views are VISIBLE and linearlayoutFag is GONE. Then I set canGoBack and press back. A reopened browser must step back in history (one goBack) and must not finish. This guards against close leaving behind state that makes the second opening only half work.

Take the new back test with canGoBack true all the way through. The first back call, with the browser shown, should give goBack invocations 1 and isFinishing false. After closeBrowser, the browser is hidden while canGoBack is still true. The second back call should leave the count at 1 and give isFinishing true. If the activity tracked the open state wrongly, the second call would show a count of 2 and isFinishing false, and the test would catch it.

No production code or helper changes. The new checks use only start, click, browser(), activity and assertBrowserShown, which the file already relies on. Existing assertions stay untouched. The header comment already describes the browser views and the menu as opposites, so it stays true.

@@ -65,6 +65,14 @@
 		assertBrowserShown(true);
 		click(R.id.closeBrowser);
 		assertBrowserShown(false);
+		// The menu button opens the browser again after it was closed, and the reopened browser
+		// steps back through history like the first one.
+		click(R.id.open_fbrowser);
+		assertBrowserShown(true);
+		browser().setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals(1, browser().getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -101,6 +109,23 @@
 		browser().setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(0, browser().getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterClosingBrowserFinishesWithoutGoingBack() {
+		start();
+		click(R.id.open_fbrowser);
+		browser().setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals(1, browser().getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Closing the browser returns to the menu; history left in the same WebView no longer
+		// counts, so back finishes the activity instead of calling goBack a second time.
+		click(R.id.closeBrowser);
+		assertBrowserShown(false);
+		activity.onBackPressed();
+		assertEquals(1, browser().getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
